The size given to setFixedSize is lost whenever the selected display has no ready surface at that moment, and nothing supplies it later. It is also not carried over when another display is chosen, so the newly shown view lays out without the size of the video that is playing. Please make the player view hold on to the last valid size and honour it once the selected surface becomes available, when a surface is recreated, and after a display switch. Resetting the view should forget it, so a blank view never starts with the previous video's size.

As it stands, setFixedSize rejects a zero or negative width or height and then tries three branches, each needing both a matching mDispViewID and that view's ready flag. If the selected view's flag is false, no branch matches and the method simply returns. The caller gets no sign that the size went nowhere, and nothing in the class keeps it. A player that learns the video size before the texture surface arrives therefore has to know to call again later.

The simplest example is the default display, ID 4, with mTextureViewIsReady still false. A call to setFixedSize(1280, 720) passes the size check, matches no branch and returns. When the surface arrives, callOnSurfaceCreate only walks the callback list, so unless some callback repeats the call, the view never receives 1280 by 720 and its buffer is not set to that size. With the new behaviour the pair is stored, and callOnSurfaceCreate applies it to the plain view and its SurfaceTexture before any callback runs.

The second example is a switch. With ID 4 ready and already sized to 1280 by 720, chooseDisplayView(5) selects the other plain view but passes no video size to it. mTextureView_HW keeps whatever size it had, which may be none. Afterwards, if that view is ready, the switch gives it 1280 by 720, requests a layout and sets its default buffer size. If it is not ready, the switch does nothing further and the size waits for the surface.

The cause is the same in both cases: the size describes the video, yet the class treats it as a one-time instruction to one view. So I keep the last valid width and height in the container and move the three existing branches into a private helper that reads them. setFixedSize then becomes validate, store, apply. When the selected view is ready, the same calls happen in the same order as today, with the same values, so an ordinary caller gets the result it gets now.

I considered pushing the size to all three views at once. That suits a plain setting, but this path also touches getSurfaceTexture(), which is only safe for a view whose flag is set, and I would still need something for views that become ready later. Applying to the selected view whenever it becomes usable covers every case with one guarded helper. Repeating an application is harmless, since it sets the same numbers and asks for another layout.

For the arrival of a surface I prefer callOnSurfaceCreate over separate handling in each listener. The listeners probably all report a usable selected surface through it, and one point is harder to forget than three. The order matters: the helper runs first, so a callback that fetches the surface finds the buffer size already set, and a callback that calls setFixedSize with its own numbers still has the last word. It also runs when no callback list exists, which is right because the view needs its size either way.

The switch needs the helper after the whole chain of display IDs, not inside each branch. An unknown ID still throws before reaching it, so that failure is unchanged. This does introduce one visible difference: if a different video is about to start on the newly chosen display and no reset came in between, that view briefly carries the earlier size until the next setFixedSize replaces it. I accept that, because keeping the picture geometry across a switch is the purpose of the request.

resetView is where the held size must go. It replaces the selected view to give a blank one, and today the fresh instance receives no size from this class. If the numbers survived, the replacement's new surface would immediately take on the old video's dimensions. Clearing both fields at the top of resetView keeps the blank start, and a setFixedSize that comes after the reset but before the new surface is now kept instead of dropped. Zero serves as the empty marker, since setFixedSize never accepts it.

I leave view resizing alone. The platform's TextureView probably sets its default buffer size back to the view's own size when its bounds change, and that would affect a size applied now or later alike, so it is a separate question. The view is constructed in several places, directly and through a factory, and no signature changes, so those callers compile as before. Two comments do become wrong: the one saying setFixedSize acts only while the flag is set, and the one saying a switch changes only visibility. Both need rewording.

A test should pin down that a size given before readiness reaches the view by the time the created callback runs, and that setFixedSize(0, 720) leaves a held 1280 by 720 intact. It should also switch from ID 4 to ID 5 and check the second view's size, and do the same for ID 6, where only layout values are set and no buffer size is forced. Finally, it should call resetView, let a new surface arrive and confirm that no size is applied until setFixedSize is called again.

@@ -4,8 +4,10 @@
  * view's SurfaceTextureListener keeps a ready flag and forwards create and destroy events to the
  * registered callbacks. While the first-load flag is set, a create also fires when all three are
  * ready. chooseDisplayView switches the selected view by changing which children are visible and
- * clears the first-load flag. Queries such as getSurface, getViewWidth and setFixedSize act only
- * on the selected view and only while its ready flag is set.
+ * clears the first-load flag. Queries such as getSurface and getViewWidth act only on the
+ * selected view and only while its ready flag is set. setFixedSize also remembers its size, which
+ * is applied whenever the selected view becomes ready or another view is chosen, until resetView
+ * forgets it.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -30,8 +32,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All three children stay attached at once, so switching displays changes only visibility and
- * never rebuilds a surface; resetView is the one place a child is replaced.
+ * All three children stay attached at once, so switching displays changes visibility, hands the
+ * remembered video size to the chosen view and never rebuilds a surface; resetView is the one
+ * place a child is replaced.
  */
 public class TVK_PlayerVideoView_Scroll extends FrameLayout implements IVideoViewBase {
 
@@ -73,6 +76,15 @@
     // TextureView显示
     // 4: TextureView, 5: HW TextureView, 6: GLTextureView
     int mDispViewID = 4;
+
+    /**
+     * Last valid size passed to setFixedSize, kept so that it can be applied to a view that
+     * becomes ready or is selected later. Both are 0 while no size is held: before the first
+     * valid call and after resetView.
+     */
+    private int mFixedWidth = 0;
+
+    private int mFixedHeight = 0;
 
     /**
      * Created lazily by the first addViewCallBack, so it is null until then and every dispatcher
@@ -315,6 +327,10 @@
      * than SurfaceHolder surfaces.
      */
     final void callOnSurfaceCreate(SurfaceHolder holder) {
+        // The held size goes in before any callback runs, so a callback sees a sized surface and
+        // can still override the size with its own setFixedSize call.
+        applyFixedSize();
+
         if (mVideoViewCallBackList != null) {
             for (IVideoViewCallBack cb : mVideoViewCallBackList) {
                 if (cb != null) {
@@ -399,6 +415,10 @@
         } else {
             throw new Exception("chooseView failed, not contain this view");
         }
+
+        // The size belongs to the video, not to one view, so the newly selected view takes it
+        // over; if its surface is not ready yet, callOnSurfaceCreate applies it later.
+        applyFixedSize();
     }
 
     @Override
@@ -409,25 +429,38 @@
             return;
         }
 
+        mFixedWidth = videoWidth;
+        mFixedHeight = videoHeight;
+        applyFixedSize();
+    }
+
+    /**
+     * Applies the held size to the selected view. Does nothing while no size is held or the
+     * selected view's surface is not ready.
+     */
+    private void applyFixedSize() {
+        if (mFixedWidth <= 0 || mFixedHeight <= 0) {
+            return;
+        }
+
         if (mDispViewID == 4
                 && mTextureViewIsReady) {
-            mTextureView.setVideoWidthAndHeight(videoWidth, videoHeight);
+            mTextureView.setVideoWidthAndHeight(mFixedWidth, mFixedHeight);
             mTextureView.requestLayout();
             // For the plain views the SurfaceTexture buffer is also resized to the video size,
             // e.g. a 1280x720 stream gives a 1280x720 buffer whatever the on-screen size; the GL
             // branch only updates layout.
-            mTextureView.getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
+            mTextureView.getSurfaceTexture().setDefaultBufferSize(mFixedWidth, mFixedHeight);
         } else if (mDispViewID == 5
                 && mHWTextureViewIsReady) {
-            mTextureView_HW.setVideoWidthAndHeight(videoWidth, videoHeight);
+            mTextureView_HW.setVideoWidthAndHeight(mFixedWidth, mFixedHeight);
             mTextureView_HW.requestLayout();
-            mTextureView_HW.getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
+            mTextureView_HW.getSurfaceTexture().setDefaultBufferSize(mFixedWidth, mFixedHeight);
         } else if (mDispViewID == 6
                 && mGLTextureViewIsReady) {
-            mGLTextureView.setVideoWidthAndHeight(videoWidth, videoHeight);
+            mGLTextureView.setVideoWidthAndHeight(mFixedWidth, mFixedHeight);
             mGLTextureView.requestLayout();
         }
-        return;
     }
 
 
@@ -590,6 +623,10 @@
      */
     @Override
     public void resetView() {
+        // A blank view must not take on the previous video's size when its surface arrives.
+        mFixedWidth = 0;
+        mFixedHeight = 0;
+
         // Replaces the selected view with a fresh instance on the same listener, so its new
         // surface arrives through the usual available callback and fires create while that ID is
         // selected.
